A string node can only be read in its compact form. Changing its value means getting the attribute map and writing into it, which permanently turns the node into map form, even when all the caller wants is to replace or extend the one string. Reading the node's own key through getAttributeValue also forces that conversion, though the answer is already at hand. Callers need a way to replace the value and to append text to it. They need reads of the node's own key to keep the compact form. Any existing attribute map must still be honoured.

The node keeps its data in one field, `value`, typed as Object. It starts as the String given to the constructor. The first time something needs a full attribute map, convertToMutable swaps it for an AttributeMap that holds the string under key(). From then on it stays a map. getValue and getAttributeIfMatching look at the string directly while the node is compact. getAttributes and getAttributeValue always call convertToMutable first.

That leaves two gaps. First, there is no write path at all. A caller who wants to change the text has to call getAttributes() and put into the returned map under key(). That works, but every node touched this way pays for a map it does not need, and hasAttributeMap reports true from then on. For a leaf node whose whole point is to hold one string cheaply, the most common mutation should not undo the compact form. Second, getAttributeValue converts even when the requested key is key() itself. In string form that answer is exactly `(String) this.value`, the same value getAttributeIfMatching already returns without converting.

I want to add two public methods, setValue(String) and appendValue(String). setValue checks its argument with Preconditions.checkNotNull, as the constructor does today. If `value` is already an AttributeMap, it puts the new string under key(), so any other attributes in the map survive and the value stays visible through getAttributes. Otherwise it simply replaces the String in the field. appendValue checks its argument too. It does nothing for an empty suffix; otherwise it calls setValue with getValue().concat(suffix), so it inherits both branches. Neither method converts.

I considered having setValue always call convertToMutable and then put into the map. That would be shorter, but it is exactly the cost I want to avoid. The class's whole design, with its instanceof checks everywhere, exists to delay that conversion. I also considered collapsing a map back to a String when only key() is left in it. That needs a way to ask the map how many entries it holds, and nothing in this class uses such a call today. A map may also already be shared with a caller who got it from getAttributes. Turning it back behind their back would be surprising, so once a node is in map form it stays there.

The constructor can route through setValue. At that point `value` is still null, the instanceof test is false, and the argument lands in the field after the same null check as before. A null argument still fails in Preconditions.checkNotNull, so construction behaves exactly as it does now. Keeping validation in one place also means any future rule on the value applies to both paths.

For getAttributeValue I add a guard at the top. If the node is in string form and key().equals(attributeKey), it returns the string. Every other case falls through to convertToMutable and super.getAttributeValue as today. A null key still fails the equals test and falls through, and the same goes for any key other than key(). So callers asking for foreign keys see no difference, including whatever the superclass returns for a missing key. The one change a caller can notice is that getAttributeValue(key()) no longer flips hasAttributeMap to true. That is the point, and it is named in the task. I also reshape getAttributeIfMatching from a nested ternary into an early return for the map case followed by the string-form answer. Its results are unchanged: map form still delegates to super, and string form still returns the string for key() and "" for anything else. This puts both string-form read paths in the same shape next to each other, so the rule for which key is answered without a map reads the same in both.

Copying needs nothing new. copy already clones an AttributeMap value and lets the String be shared, and since setValue replaces the String rather than mutating it, a copy made before a setValue keeps its old text. The class comment currently says getAttributeValue forces the conversion, which becomes only partly true. I rewrite it to say that getAttributeValue for key() reads without converting and that the new setters keep the string form. I also add a one-line comment on the field stating its two possible forms, since the setter now depends on that invariant.

To take an example, build a node with value "abc". Under the present code, getAttributeValue(key()) converts, so hasAttributeMap() becomes true, and it returns what the superclass reads from the map, probably "abc". Under the new code, it returns "abc" and hasAttributeMap() stays false. To change the text to "xyz" today, a caller must call getAttributes().put(key(), "xyz"), which leaves a map behind. With the new method, setValue("xyz") leaves the field holding the String "xyz", and getValue() returns "xyz". If that node is then given appendValue("!"), getValue() returns "xyz!", still without a map.

The map-form branch needs its own check. Take a node where getAttributes() was called, so `value` holds a map with "abc" under key(). setValue("q") puts "q" under key() in that same map, and the object returned earlier by getAttributes() now shows "q" too. appendValue on that node reads through getValue, which delegates to super.getAttributeIfMatching, and writes the concatenation back through the map.

Tests should cover these points. A fresh node answers getAttributeValue(key()) with its string and still reports hasAttributeMap() false. setValue and appendValue on a compact node keep it compact and change what getValue returns. After getAttributes(), setValue is visible in the previously returned map. appendValue with an empty suffix leaves the value untouched. setValue(null) and appendValue(null) throw just as the constructor does. getAttributeValue for another key still converts, as before.

@@ -1,20 +1,21 @@
 /*
  * A leaf tree node that stores a single string until attribute access needs a full map, then swaps
- * the value for an AttributeMap holding that string under key(). getValue and
- * getAttributeIfMatching read without converting, while getAttributes and getAttributeValue force
- * the conversion. It has no children, its sibling index is 0 and its base URI comes from its
- * parent.
+ * the value for an AttributeMap holding that string under key(). getValue, getAttributeIfMatching
+ * and getAttributeValue for key() read without converting, and setValue and appendValue rewrite the
+ * string in place while the node is still in string form; getAttributes and getAttributeValue for
+ * any other key force the conversion. It has no children, its sibling index is 0 and its base URI
+ * comes from its parent.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class StringNode extends TreeNode2 {
+    // Holds a String until convertToMutable runs, and an AttributeMap holding that String afterwards.
     public Object value;
 
     public StringNode(String value) {
-        Preconditions.checkNotNull(value);
-        this.value = value;
+        setValue(value);
     }
 
     @Override
@@ -35,12 +36,19 @@
 
     @Override
     public final String getAttributeIfMatching(String attributeKey) {
+        if (this.value instanceof AttributeMap) {
+            return super.getAttributeIfMatching(attributeKey);
+        }
         // In string form only key() matches; any other key yields an empty string.
-        return !(this.value instanceof AttributeMap) ? key().equals(attributeKey) ? (String) this.value : "" : super.getAttributeIfMatching(attributeKey);
+        return key().equals(attributeKey) ? (String) this.value : "";
     }
 
     @Override
     public final String getAttributeValue(String attributeKey) {
+        // The node's own key is answered from the string form without building a map.
+        if (!(this.value instanceof AttributeMap) && key().equals(attributeKey)) {
+            return (String) this.value;
+        }
         convertToMutable();
         return super.getAttributeValue(attributeKey);
     }
@@ -71,6 +79,25 @@
         return getAttributeIfMatching(key());
     }
 
+    // Replaces the node's value. In string form the String is swapped in place; once converted, the
+    // new value is stored under key() so other attributes in the map are kept.
+    public final void setValue(String newValue) {
+        Preconditions.checkNotNull(newValue);
+        if (this.value instanceof AttributeMap) {
+            ((AttributeMap) this.value).put(key(), newValue);
+        } else {
+            this.value = newValue;
+        }
+    }
+
+    // Adds text to the end of the current value without forcing the conversion.
+    public final void appendValue(String suffix) {
+        Preconditions.checkNotNull(suffix);
+        if (!suffix.isEmpty()) {
+            setValue(getValue().concat(suffix));
+        }
+    }
+
     @Override
     public final int siblingIndex() {
         return 0;
